The pixel-size handling in the detail row is written out three times: the two size setters and the inflation step each store a pixel size and push it to a label. This invites the XML path and the sp path drifting apart. Sizes should go through one pixel path, with behaviour unchanged.

Text sizes are kept in pixels in `sizeTextDescription` and `sizeTextValue`. `onFinishInflate` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on both labels directly. It skips the public setters because they take sp and would convert a second time. `setSizeTextDescription` and `setSizeTextValue` each convert with `Utilities.spToPx`, store the result in the field and make the same `setTextSize` call. So "store pixels and apply them to the label" is spelled out once per label in the setters and once more in `onFinishInflate`. In `onFinishInflate` the field is only read, not rewritten, which is a different shape from the setters. Any later change to how a pixel size is applied, such as another unit or a relayout, has to be made in several places.

I want one private pixel-level helper per label. Each helper stores the value in its field and applies it with `COMPLEX_UNIT_PX`. The sp setters then become a conversion plus a call to the helper, and `onFinishInflate` calls the helpers with the stored pixel values. I considered having `onFinishInflate` call the public setters after converting back from pixels to sp. That would round-trip through floating-point division and depend on how `spToPx` rounds, so it is worse than having a pixel entry point. The helpers stay private, so the public API is unchanged and `RentDetailActivity` keeps compiling as it is.

The comment in `onFinishInflate` that explains why the setters are bypassed needs rewording to name the pixel path instead. The comment in `setSizeTextDescription` still holds and only needs trimming, because the store now happens inside the helper. In `onFinishInflate` the helpers write each field back to itself, which is harmless.

Here are two example cases. An XML size of 16sp at density 2 is read by `getDimensionPixelSize` as 32. Both before and after the change, the label gets 32px and the field holds 32. A code call `setSizeTextValue(14)` at scaled density 2 stores whatever `spToPx` returns, probably 28, and applies that same value in pixels, exactly as today. A test should check that the field and the label's text size match after XML inflation and after each sp setter.

@@ -121,10 +121,10 @@
         setTextValue(textValue);
         setColorTextDescription(colorTextDescription);
         setColorTextValue(colorTextValue);
-        // Sizes are applied directly in pixels rather than through setSizeTextDescription or
-        // setSizeTextValue, which would treat them as sp and convert them a second time.
-        textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextDescription);
-        textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextValue);
+        // Sizes are already in pixels, so they go through the pixel helpers rather than
+        // setSizeTextDescription or setSizeTextValue, which would convert them from sp a second time.
+        applySizeTextDescriptionPx(sizeTextDescription);
+        applySizeTextValuePx(sizeTextValue);
         setVisibilityHelpIcon(visibilityHelpIcon);
     }
 
@@ -155,15 +155,23 @@
     }
 
     public void setSizeTextDescription(float sizeTextDescription) {
-        // Takes an sp value, converts it with Utilities.spToPx and stores the result, so the field
-        // stays in pixels like the values read from XML.
-        this.sizeTextDescription = Utilities.spToPx(getContext(), sizeTextDescription);
-        textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeTextDescription);
+        // Takes an sp value and converts it with Utilities.spToPx, so the field stays in pixels
+        // like the values read from XML.
+        applySizeTextDescriptionPx(Utilities.spToPx(getContext(), sizeTextDescription));
     }
 
     public void setSizeTextValue(float sizeTextValue) {
-        this.sizeTextValue = Utilities.spToPx(getContext(), sizeTextValue);
-        textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeTextValue);
+        applySizeTextValuePx(Utilities.spToPx(getContext(), sizeTextValue));
+    }
+
+    private void applySizeTextDescriptionPx(float sizePx) {
+        this.sizeTextDescription = sizePx;
+        textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    private void applySizeTextValuePx(float sizePx) {
+        this.sizeTextValue = sizePx;
+        textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setVisibilityHelpIcon(int visibilityHelpIcon) {
